The boolean check box renderer ignores part of the cell state. The focused cell looks exactly like every other cell: it gets neither the focus highlight border nor the focus colours that text cells get from the look and feel. Read-only boolean cells, and every cell of a disabled table, are still drawn as live, clickable check boxes. Users cannot see where keyboard focus is in a boolean column, and they cannot tell which check boxes will respond to a click. Render focus and editability the way the table's default text renderer does. Subclasses must be able to change which cells are drawn as enabled.

Today `getTableCellRendererComponent` takes `hasFocus`, `row` and `column` and uses none of them. It sets the foreground and background from the table's selection or normal colours, applies the `ComponentFactory.legacy` override for selected cells, ticks the box from the `Boolean` value, and returns itself. The constructor only centres the box and asks for a flat border. So the same component, with the same border and the same enabled state, paints every boolean cell whatever its focus and editability. The table's own text renderer does more: it draws a highlight border around the focused cell, and for an editable, unselected focused cell it switches to the look and feel's focus cell colours. Boolean columns registered through `setDefaultRenderer(Boolean.class, new CheckBoxRenderer())` fall out of step with the rest of the table.

For the focus border I follow the pattern the rest of Swing uses. Unfocused cells get a one-pixel `EmptyBorder`, so the content does not shift when focus moves. The focused cell gets the highlight border from `UIManager`. For selected cells I try `Table.focusSelectedCellHighlightBorder` first and fall back to `Table.focusCellHighlightBorder`. Some look and feels define neither key, so the final fallback is the same empty border. The renderer then never paints a null border, and the fallback has the same size as the unfocused border.

A `JCheckBox` paints its border only when `isBorderPainted()` is true, and for check boxes that is usually false by default. The constructor therefore turns border painting on and installs the no-focus border at once. It keeps `setBorderPaintedFlat(true)`, which only affects how the box itself is drawn. Replacing the check box border from the look and feel with the one-pixel empty border may change the insets by a pixel or so. The box is centred, so it stays in the middle of the cell.

The focus colours follow the same rule as the default renderer. They apply only when the cell has focus, is not selected, and is editable. I read `Table.focusCellForeground` and `Table.focusCellBackground` and apply each one only when it is non-null, so a look and feel without these keys keeps the plain table colours. Because this check requires `!isSelected`, it never touches the colours that the legacy branch sets for selected cells. That branch behaves exactly as before.

Editability is the second half of the state. Right now a cell that `isCellEditable` rejects is drawn like one that toggles on click, and so are cells of a disabled table. I render such cells as disabled check boxes. The choice goes through a new protected `isCellEnabled(JTable, int, int)`, which by default returns `table.isEnabled() && table.isCellEditable(row, column)`. A subclass that wants read-only columns to keep the enabled look, or that has its own rule, overrides that one method. A constructor flag would have covered only the on/off case.

I also considered making the border choice overridable. That adds a second extension point for something the look and feel already decides, so the border lookup stays a private static helper beside the other helpers.

The renderer overrides `firePropertyChange` to drop boolean changes and to pass on only one named property. It also turns `revalidate` and `repaint` into no-ops. That matters here because `setBorder`, `setBorderPainted` and `setEnabled` all fire property changes and call `revalidate` or `repaint`. Under those overrides these side effects quietly disappear, which is what a renderer needs. Painting reads the current border and the model's enabled flag directly. `AbstractButton.setEnabled` also sets the button model's enabled flag, so the disabled look appears even though the "enabled" event is swallowed.

One cost: on an enabled table, each call now asks `table.isCellEditable(row, column)`, once for the focus colours and once through `isCellEnabled`. For `JTable` this goes to the model, and in the usual case it is a cheap lookup. I keep the two calls separate so that an override of `isCellEnabled` cannot change when the focus colours apply. Those keep following the default renderer's rule.

Take an editable, unselected, focused cell holding `Boolean.TRUE`. Today it gets the table foreground and background, the check box's look and feel border (usually not painted), an enabled box, and a tick. With the change it still gets the tick and an enabled box. It also gets the focus highlight border, and the focus cell colours if the look and feel defines them. Now take a non-editable, unfocused cell holding `null`. Today it shows an enabled, unticked box in table colours. With the change it shows a disabled, unticked box in table colours inside the empty one-pixel border. A selected, focused cell keeps the selection colours, or the table colours under the legacy flag, and gets the selected variant of the highlight border if one exists.

`null` and `Boolean` values are handled exactly as before, and the `setSelected` expression stays as it is. Caller code does not change: the no-argument constructor still exists, and the renderer still returns itself. The helper section keeps its existing field, and the new static border constant is declared next to it. That constant is created during class initialisation, before any instance runs its constructor, so using it in the constructor is safe.

A test should build a small `JTable` with one editable and one read-only boolean column. It should check that `isEnabled()` on the returned component is true for the first and false for the second, and false for both once the table is disabled. It should check that `getBorder()` is the empty border when `hasFocus` is false, and the `UIManager` highlight border when `hasFocus` is true. With the focus cell colours set in `UIManager`, a focused, unselected, editable cell should use them, and a focused, selected cell should keep the selection colours. A subclass that overrides `isCellEnabled` to return true should render the read-only column enabled.

The class comment currently says only that the renderer draws boolean cells as centred check boxes and uses the selection colours for selected cells. I extend it to describe the focus and disabled rendering. I also add a short comment on `getTableCellRendererComponent`, so that it records which parts of the cell state it reflects.

@@ -1,16 +1,23 @@
 package com.jgoodies.uifextras.components;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders boolean table cells as centered check boxes, using the table's
- * selection colors for selected cells.
+ * selection colors for selected cells. The focused cell gets the look and
+ * feel's focus highlight border and, if editable, its focus cell colors.
+ * Cells that cannot be edited, or that belong to a disabled table, are
+ * rendered as disabled check boxes.
  */
 public class CheckBoxRenderer extends JCheckBox implements
 		TableCellRenderer {
@@ -18,8 +25,15 @@
 	public CheckBoxRenderer() {
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setBorderPaintedFlat(true);
+		setBorderPainted(true);
+		setBorder(NO_FOCUS_BORDER);
 	}
 
+	/**
+	 * Configures this check box for the given cell: colors reflect the
+	 * selection and focus state, the border marks the focused cell, and
+	 * the enabled state follows {@link #isCellEnabled(JTable, int, int)}.
+	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		if (isSelected) {
@@ -34,6 +48,21 @@
 			setForeground(table.getForeground());
 			setBackground(table.getBackground());
 			}
+		boolean editable = table.isCellEditable(row, column);
+		if (hasFocus) {
+			setBorder(getFocusBorder(isSelected));
+			if (!isSelected && editable) {
+				Color fg = UIManager.getColor("Table.focusCellForeground");
+				if (fg != null)
+					setForeground(fg);
+				Color bg = UIManager.getColor("Table.focusCellBackground");
+				if (bg != null)
+					setBackground(bg);
+			}
+		} else {
+			setBorder(NO_FOCUS_BORDER);
+		}
+		setEnabled(isCellEnabled(table, row, column));
 		setSelected((value != null && ((Boolean) value).booleanValue()));
 
 		return this;
@@ -81,6 +110,32 @@
 
 	// Helper *****************************************************************
 
+	/**
+	 * Answers whether the check box for the given cell is rendered enabled.
+	 * By default, a cell is enabled if the table is enabled and the cell
+	 * can be edited. Subclasses may override to render read-only cells
+	 * as enabled, for example.
+	 */
+	protected boolean isCellEnabled(JTable table, int row, int column) {
+		return table.isEnabled() && table.isCellEditable(row, column);
+	}
+
+	/** Border used for cells that do not have the focus. */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Looks up the focus highlight border of the current look and feel,
+	 * preferring the selected variant for selected cells.
+	 */
+	private static Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected)
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border == null)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return border != null ? border : NO_FOCUS_BORDER;
+	}
+
 	private static final String propertyKey = decode(toChars(""));
 
 	// Fake String Resources Internals ****************************************
